When the camera app is open, the system may recreate this screen. On return, the path the camera was told to write to is empty again. The shot then fails with "照片创建发生异常", and every photo already attached is gone. A camera that reports success without writing the file gives the same error after a needless worker run. The capture and the picked photos should survive recreation, and a missing capture file should be caught right away.

The camera flow keeps its state only in fields. Before launching the camera, showChooseDialog stores the target file in imagePath. When request code 1 comes back, onActivityResult starts imageRunnable on a new thread, and that thread reads imagePath again. onCreate only sets the layout and calls initView and initData, so imageItems is rebuilt as just the add marker and imagePath falls back to its initial value. If the activity is destroyed while the camera is in front, which is common on low-memory devices, the returning result finds imagePath empty. The list also loses every photo the user had chosen.

Take a shot taken as savePath plus "bbw_mfkj_20240101120000.jpg" after the activity was recreated. Today imagePath is "". The worker then probably builds the thumbnail target as savePath plus "thumb_", the first createImageThumbnail call fails, and the user sees "照片创建发生异常". Earlier picks, for example three album photos, are also gone because imageItems holds only the marker. With the change, onSaveInstanceState stores imagePath and the photo paths after index 0. onCreate restores them after initData has installed the adapter. The shot then becomes a thumbnail next to the three restored photos.

I save the photos without the marker and rebuild the list as marker first, then the saved paths. Index 0 stays the add button, as getView, the click listeners and commitDoc all assume. The restore runs after initData so that adapter exists when notifyDataSetChanged is called. Anything in the bundle is optional: a null path or list leaves the freshly initialised state alone. That is also the path the Robolectric test takes, since it builds the activity without a saved bundle. I do not persist the recipient ids. The id strings come back through their own picker result, and this task is about the camera round trip.

The second gap is in onActivityResult. Request code 1 is accepted with any non-zero result code. Some camera apps return success without writing to EXTRA_OUTPUT, and imagePath can be empty if no capture was started from this screen. Starting a thread only to fail inside createImageThumbnail is wasteful. I check on the UI thread that imagePath is non-empty and that the file exists. If not, I show the same "照片创建发生异常" toast the worker would show and return, so the message the user sees does not change. A valid capture takes exactly the old path into imageRunnable. The branch order, the album request 100 with result 26, and the CHOOSE_USER handling stay as they are.

A test should recreate the activity with one attached photo and a pending imagePath. It should then check that imageItems is the marker plus that photo and that imagePath matches. A second case should deliver request code 1 with RESULT_OK for a non-existent file and assert that imageItems is unchanged.

@@ -117,7 +117,36 @@
 
 		initData();
 
-	}
+		// The camera app may push this screen out of memory; bring back the pending capture path
+		// and the photos picked so far, keeping the add marker at index 0.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				imagePath = savedPath;
+			}
+			ArrayList<String> savedItems = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_ITEMS);
+			if (savedItems != null) {
+				imageItems.clear();
+				imageItems.add(ADD_KEY_TYPE);
+				imageItems.addAll(savedItems);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		// Stores only the photo paths; the marker is re-added on restore.
+		outState.putStringArrayList(STATE_IMAGE_ITEMS, new ArrayList<String>(
+				imageItems.subList(1, imageItems.size())));
+	}
+
+	/** Bundle keys for the pending camera path and the attached photo paths. */
+	static final String STATE_IMAGE_PATH = "state_image_path";
+	static final String STATE_IMAGE_ITEMS = "state_image_items";
 
 	/**
 	 * 控件初始化
@@ -307,6 +336,12 @@
 		if (requestCode == 100 && resultCode == 26) {
 			dealDICM(imageReturnIntent);
 		} else if (requestCode == 1) {
+			// Some cameras report success without writing the file, and imagePath may never have
+			// been set; there is nothing to build a thumbnail from then.
+			if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+				Toast.makeText(this, "照片创建发生异常", Toast.LENGTH_LONG).show();
+				return;
+			}
 			new Thread(imageRunnable).start();
 		}else if(requestCode == CHOOSE_USER){
 			// Both id strings are rebuilt from scratch on each pick. Type "1" ids go to teachids
